The gif viewer only works if the fragment is set up in one particular order. If the full-screen controller is supplied after the view has been created, taps on the gif never reach it, because the tap handling was given null and is never told otherwise. If the contents arrive before the view exists, decoding starts with no gif view to work on. The viewer should show the gif, and let taps drive full screen, whichever of the view, the contents and the controller comes first. Setup in today's expected order should behave as it does now.

The viewer depends on three things that come from outside at separate moments: the view, built in onCreateView; the file, handed to onContentsAvailable; and the controller, handed to setFullScreenControl. The present code joins them as if the order were fixed. onContentsAvailable submits a GifDecodeTask at once and merely states in a comment that onCreateView must have run first. onCreateView passes whatever fullScreenControl holds to FullScreenTapHelper.attach, and its own comment admits that this can be null. Nothing in either place enforces the order or recovers when it is different.

The controller case is the plainer of the two. setFullScreenControl rejects null, stores the argument and does nothing more. Suppose onCreateView runs first and a controller C is supplied afterwards. Today the helper is called once with gifView and null, and then the field becomes C, but the helper was given the value and not the field, so it has no way to learn about C. With the new code onCreateView makes no call to the helper while the controller is missing, and setFullScreenControl(C) then makes the single call with gifView and C.

The contents case is about gifView being null. GifDecodeTask and GifLoadCallback both hold the viewer and read its gifView field, and the callback also calls setVisibility on it. If a file F arrives before the view, today the task is submitted immediately, and whether it finds a view depends on how soon onCreateView gets there. Under the new code F is kept in pendingFile, and nothing is submitted. When onCreateView has set gifView, it clears pendingFile and submits the task for F, so the task and the callback are both created with a view in place.

I want each pairing to happen at the moment its second half arrives, whichever half that is. For taps this means one small method that both onCreateView and setFullScreenControl call, and which returns early unless both fields are set. For decoding it means one method that does the submitting, reached either directly from onContentsAvailable or from onCreateView when a file is waiting. The alternative of throwing when the order is wrong would turn the comments into checks, but it would still leave the user without a gif or without taps, for a situation the fragment can easily absorb.

Simply calling the helper again each time a controller is set is tempting, but I do not know that a second attach on the same view replaces the first; it might add another listener, and one tap could then toggle full screen twice. So I keep a flag, tapsAttached, and attach at most once per view. The consequence is that a second, different controller supplied after attaching is stored but does not take over taps on the current view. That is also what happens today, so I leave it alone.

The flag has to belong to the view and not to the fragment. A fragment can have its view built more than once, and each pass through onCreateView assigns a fresh gifView. If the flag survived from the earlier view, the new one would never respond to taps. Resetting it right after gifView is assigned, before trying to attach, covers that. The controller is still in its field, so the new view is hooked up immediately, as it is now.

There are a few smaller edges. If two files arrive before the view, only the later one is kept and decoded, where today both would be submitted; showing the latest contents seems right for a single view. The savedInstanceState argument of onContentsAvailable is not used by the present body, so nothing is lost by not keeping it. Once a view exists, contents go straight to decoding exactly as before. Decoding may now begin just before onCreateView returns, so it is worth checking that GifLoadCallback relies only on gifView and not on the fragment's view already being attached; from the way it uses the viewer that is probably so.

gifView stays a public field with the same name and type, since the task and the callback read it directly. The comment at the top also needs to change, because it says onCreateView hooks up taps and that decoding runs when the contents arrive, and neither is always true any more.

Tests should pin down the orders. Controller then view, and view then controller, should each give exactly one attach call with a non-null controller. Contents before the view should submit nothing until onCreateView and then exactly one task, and contents after the view should submit one at once. A second onCreateView should attach to the new gifView and should not resubmit a file that was already taken from pendingFile.

@@ -1,9 +1,10 @@
 /*
- * A fragment that shows an animated gif in a zoomable view. onCreateView inflates the ZoomView,
- * finds the GifView inside it and hooks taps to the full-screen controller. When the contents
- * arrive, decoding runs as a background GifDecodeTask and GifLoadCallback finishes the UI work on
- * the main thread. The gifView field is shared: the task writes its movie and the callback reads
- * it.
+ * A fragment that shows an animated gif in a zoomable view. onCreateView inflates the ZoomView
+ * and finds the GifView inside it. The view, the contents and the full-screen controller may
+ * arrive in any order: taps are hooked up once the view and the controller are both there, and
+ * decoding starts once the view and the contents are both there. Decoding runs as a background
+ * GifDecodeTask and GifLoadCallback finishes the UI work on the main thread. The gifView field is
+ * shared: the task writes its movie and the callback reads it.
  */
 package unnamed;
 
@@ -23,14 +24,28 @@
     private FullScreenController fullScreenControl;
     public GifView gifView;
     private ZoomView zoomView;
+    // Contents that arrived before the view and still have to be decoded, or null.
+    private DisplayData pendingFile;
+    // Whether the tap helper has been attached to the current gifView.
+    private boolean tapsAttached;
 
     /**
      * @see ViewerFragment#onContentsAvailable(DisplayData, Bundle)
      */
     @Override
     protected final void onContentsAvailable(DisplayData file, Bundle savedInstanceState) {
-        // onCreateView must have run first, since both the task and the callback go through
-        // gifView.
+        if (gifView == null) {
+            // Both the task and the callback go through gifView, so wait for onCreateView.
+            pendingFile = file;
+            return;
+        }
+        startDecoding(file);
+    }
+
+    /**
+     * Decodes the file in the background and shows the result. gifView must already be set.
+     */
+    private void startDecoding(DisplayData file) {
         ProgressFutures.submit(new GifDecodeTask(this, file)).addCallback(new GifLoadCallback(this));
     }
 
@@ -58,10 +73,26 @@
         zoomView.rotateMode = 0;
         zoomView.straightenVerticalScroll = true;
         gifView = (GifView) zoomView.findViewById(R.id.viewer_image_gif);
-        // The tap helper receives whatever fullScreenControl holds at this point, which is null if
-        // setFullScreenControl has not yet been called.
+        // This gifView is new, so nothing is attached to it even if an earlier one had taps.
+        tapsAttached = false;
+        attachTapsIfReady();
+        if (pendingFile != null) {
+            DisplayData file = pendingFile;
+            pendingFile = null;
+            startDecoding(file);
+        }
+        return this.zoomView;
+    }
+
+    /**
+     * Hooks taps on the gif to the full-screen controller, once per view, as soon as both exist.
+     */
+    private void attachTapsIfReady() {
+        if (tapsAttached || gifView == null || fullScreenControl == null) {
+            return;
+        }
         FullScreenTapHelper.attach(gifView, fullScreenControl);
-        return this.zoomView;
+        tapsAttached = true;
     }
 
     @Override
@@ -70,5 +101,7 @@
             throw new NullPointerException(null);
         }
         this.fullScreenControl = fullScreenController;
+        // The view may have been created before the controller was known.
+        attachTapsIfReady();
     }
 }
